Bills in the violation order list can be marked, but only one bill at a time, and nothing in the model says what the marks add up to. A screen that wants "select all", or a summary of the chosen bills, has to walk the list and parse text amounts itself.

The response should be able to mark or unmark every bill, say whether all are marked, return the marked bills in order, and give their total amount and goods quantity. A missing amount counts as zero; an amount that is not a number must fail, not be skipped.

The response object is a holder for a list of bills. Each bill has its own boolean mark, and the header comment presents that mark as a way to flag bills in place. That is where support for selection ends. The outer object knows the whole list, yet it offers only the list itself, so any question about the group of marked bills has to be answered by whoever holds the response.

The awkward part is the types. A bill's subAmount is a String, while saleAmount and salePrice on a goods line are ints. The header comment already warns that arithmetic across the two levels needs parsing first. Anyone who wants the amount of the marked bills therefore has to remember to parse, choose a numeric type and decide what an absent amount means. These are rules about the data, so I want them stated once, beside the data.

The callers I know of work at the level of a single bill: PosViolationOrderAdapter binds one ResultBean at a time, and PosViolationOrderPresenter is typed on ResultBean as well. Neither signature changes, and the existing isSelect() accessor keeps its meaning. Whether the presenter already computes a total of its own still has to be checked; if it does, it can move over later without being forced to.

I put the group operations on the response because it owns the list. selectAll takes a boolean, so one method covers both marking and clearing, and it goes through each bill's setter, not a second record of what is chosen. The alternative is a separate set of selected bill numbers on the response, but that gives two sources of truth that drift apart as soon as a row flips its own mark.

Because nothing is remembered, every answer is worked out from the current marks when it is asked for. The price is a pass over the list per call, which is negligible for a screen of bills. In return, a caller that changes a mark through the existing setter, or even through the public field, gets a correct summary the next time it asks.

For money I use BigDecimal and not double. Take a bill with subAmount "12.50" and another with "7.30", both marked, and a third with "3.00" left unmarked. Today the first two are just text, and joining them with a plus gives "12.507.30". With the new methods, selectedAmount() gives 19.80, and the third bill contributes nothing. The decimal places survive, so the result prints the way an amount should.

The same bills show the quantity side. Suppose the first has goods lines with saleAmount 2 and 1, and the second has a single line with 4. Today a caller needs two nested loops and a check of the mark to reach 7. Now goodsQuantity() answers 3 and 4 for the two bills, and selectedGoodsQuantity() answers 7 for the marked group.

I deliberately do not derive the amount from the goods lines. The comment on subAmount says it is not computed from goodsList and need not match the sum of those lines, so multiplying salePrice by saleAmount could show a figure that disagrees with the bill. The int prices may also be in a different unit from the text amount; I can't settle that here, and summing subAmount means I don't have to.

Bad amounts need a decision. A null or blank subAmount counts as zero, because a bill with no amount has nothing to add. Text that is present but not a number lets the NumberFormatException from BigDecimal through. Treating it as zero would quietly show a total that is too low, which is worse on a point-of-sale screen than a visible failure. Whether the server ever sends grouping commas or a currency sign still has to be checked, because those would fail too.

Absent lists are ordinary here, so they get plain answers. Before a result is set, selectAll does nothing, the selected list is empty, the amount is zero and the quantity is zero. A bill without goodsList has a quantity of 0. A goods line whose saleAmount is never set already holds 0, so it needs no special handling.

allSelected() has one case worth spelling out: an empty list. Read strictly, every bill in an empty list is marked, but a "select all" box that appears ticked over nothing looks broken. I therefore return false when there are no bills, and the comment says so.

Naming matters more than usual. The new methods carry no get or is prefix, because some JSON mappers treat such methods as properties, and a derived total could then leak into whatever is written out. Plain names like selectedAmount() stay out of that. I add no fields, so a mapper that works on fields sees the same shape as well. One thing to check is whether these objects are ever written to disk with Java serialization without a fixed version id, since new public methods change the default id; probably they only travel between screens.

There is also the question of which list the response holds. The presenter extends a refreshing base class, so the screen probably gathers several pages while each response carries only one. The setter stores the list it is given, so a caller can pass in the combined list and get answers for everything on screen. selectedBills() returns a new list holding the same bill objects, so trimming that list leaves the response alone, while changing a bill's mark still reaches the original.

A test should pin down the example above: 19.80 and 7 with two of three bills marked, and the two bills returned in list order. It should then call selectAll(true) and expect allSelected() to hold, unmark one bill and expect it not to, and call selectAll(false) and expect a zero amount. Separate cases should cover a response with no result, an empty list, a null and a blank subAmount, and an amount such as "abc" that must throw.

@@ -2,12 +2,16 @@
  * Describes a list of bills as nested data: the outer object holds a result list of bill entries,
  * and each bill holds its own list of goods lines. Bill amounts, times and status values are
  * Strings while goods quantities and prices are ints, so any arithmetic across the two levels
- * needs parsing first. Alongside the data, each bill has a boolean selection flag that its setter
- * changes and its getter reports, so bills can be marked in place.
+ * needs parsing first; subAmountValue() does that for the bill amount. Alongside the data, each
+ * bill has a boolean selection flag that its setter changes and its getter reports, so bills can
+ * be marked in place. The outer object can mark all bills at once and sums up the marked ones;
+ * those answers are worked out from the flags on every call and are not stored.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -25,6 +29,75 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Marks or unmarks every bill in the list; does nothing until a result has been set.
+     */
+    public void selectAll(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bill : result) {
+            bill.setSelect(select);
+        }
+    }
+
+    /**
+     * True when every bill is marked. Without any bills the answer is false, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean allSelected() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean bill : result) {
+            if (!bill.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marked bills in list order. The returned list is new, but it holds the same bill
+     * objects as result. This method and the totals have no get prefix, so that JSON mappers
+     * do not take them for properties of the response.
+     */
+    public List<ResultBean> selectedBills() {
+        List<ResultBean> selected = new ArrayList<ResultBean>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bill : result) {
+            if (bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of subAmount over the marked bills, zero when none is marked. Throws
+     * NumberFormatException if a marked bill has an amount that is not a number.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bill : selectedBills()) {
+            total = total.add(bill.subAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the goods quantities over the marked bills, 0 when none is marked.
+     */
+    public int selectedGoodsQuantity() {
+        int total = 0;
+        for (ResultBean bill : selectedBills()) {
+            total += bill.goodsQuantity();
+        }
+        return total;
     }
 
     public static class ResultBean implements Serializable, BaseModel {
@@ -36,7 +109,7 @@
         public String statusCode;
         /**
          * subAmount is a String and is not computed from goodsList, so it need not match the sum
-         * of the goods lines.
+         * of the goods lines. subAmountValue() reads it as a number.
          */
         public String subAmount;
         /**
@@ -54,6 +127,20 @@
             return goodsList;
         }
 
+        /**
+         * Sum of saleAmount over the goods lines, 0 when the bill has no goods list.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getSaleAmount();
+            }
+            return total;
+        }
+
         public String getSaleTag() {
             return saleTag;
         }
@@ -72,6 +159,17 @@
 
         public String getSubAmount() {
             return subAmount;
+        }
+
+        /**
+         * subAmount as a number. A null or blank amount counts as zero; any other text that is
+         * not a number throws NumberFormatException, so that a total is never silently too low.
+         */
+        public BigDecimal subAmountValue() {
+            if (subAmount == null || subAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(subAmount.trim());
         }
 
         public boolean isSelect() {
@@ -120,7 +218,8 @@
             public String goodsCode;
             public String goodsName;
             /**
-             * saleAmount and salePrice default to 0 when never set.
+             * saleAmount and salePrice default to 0 when never set, so a line without a
+             * quantity adds nothing to goodsQuantity() of its bill.
              */
             public int saleAmount;
             public int salePrice;
